This Compose content class picks between its two layers with a bare integer, and nothing names the values. Code that builds the outer layer has to know that any non-zero number means "wrap the page in BoxCompose". The wrapper branch also hard-codes 0 when it builds the inner page. That makes call sites hard to read, and it is easy to pass the wrong value. I want named values for the two layers and an obvious way to build each one. Every integer that callers pass today must behave exactly as it does now.

Today the class holds a public `pageIndex` and switches on it in `invoke`. `case 0` reads the activity's folder and widget view models and calls `folderSettingPage`. `default` covers every other value: it wraps a fresh `new FolderSettingContent(owner, 0)` in a composable lambda keyed 388860875 and passes that to `ComposeUtilsKt.BoxCompose` with flags 48. The public constructor is the only way to build an instance, so the meaning of the integer lives only in the field's doc comment and the header comment. Code that wants the outer layer has to write some non-zero literal. The inner construction inside `default` repeats the literal 0 that `case 0` also relies on.

The gap is small and it is specific to this class. The integer is a layer selector with exactly two meanings, but it is typed as an arbitrary int and the class never names its values. A reader of the construction site sees `new FolderSettingContent(owner, 0)` and has to open the switch to learn that 0 means "render the page without the box". The `case 0` label and that literal 0 can also drift apart, because nothing links them.

I am adding two public compile-time constants, `PAGE_LAYER` equal to 0 and `WRAPPER_LAYER` equal to 1. I am also adding two static factories, `forPage` and `forWrapper`, that call the existing constructor with those values. The switch uses `case PAGE_LAYER:`, which compiles because the constant is `static final` and initialised with a literal. The wrapper branch builds its inner content through `forPage(owner)`. Above `default:` I place a stacked `case WRAPPER_LAYER:` label so the named value appears at the branch it selects. `default` still catches everything else, so the fall-through behaviour does not change.

I considered replacing the int with an enum, or rejecting unknown indices in the constructor. Both would be cleaner in isolation. Both would also break compatibility: `pageIndex` is a public int field and the constructor is public, so some caller may read the field or pass a value such as 1 or 2 today. The class comment says outright that any index other than 0 builds the outer layer. Keeping the int and only naming it means every existing call keeps its meaning, and new callers get readable entry points. For the same reason the doc on `WRAPPER_LAYER` says that other non-zero values behave the same way.

Two examples. Under the present lines, `new FolderSettingContent(activity, 1)` has `pageIndex` 1 and takes `default`. It traces under 604979743 and calls `BoxCompose` with a lambda whose inner content has `pageIndex` 0. Under the new lines, `forWrapper(activity)` produces an instance with `pageIndex` 1 and follows that same path. The inner content is built by `forPage(owner)`, so its `pageIndex` is still 0 and it still lands in the page branch, keyed 388860875. A caller that keeps passing 7 still reaches `default` and still gets the wrapper, because the new label only adds a name for 1.

The trace keys, trace labels, changed-flag masks and the flags 48 passed to `BoxCompose` all stay as they are. Apart from the case labels and the comment, the only change inside `invoke` is how the inner instance is spelled. The comment in the wrapper branch currently says the lambda key matches "the trace key of the index-0 branch". That remains true, but I am rewording it to refer to the `PAGE_LAYER` branch so it matches the label it now points at. The header comment and the `pageIndex` doc also describe the layers by number. I am updating them to name the constants and the factories. The field doc must stay accurate: `PAGE_LAYER` renders, anything else wraps.

No imports are needed, because the constants and factories live in this class. The existing constructor signature stays, so nothing that constructs the class today has to change. The activity can probably move to `forWrapper` at its own pace. It is probably the main place that builds the outer layer, but that still has to be checked.

A test should pin down four things. `forPage(a).pageIndex` must equal 0 and `forWrapper(a).pageIndex` must equal 1. Both factories must keep the given activity in `activity`. `PAGE_LAYER` and `WRAPPER_LAYER` must be different. A constructed instance with an arbitrary non-zero index, such as 7 or -1, must still be treated as the outer layer. In practice that means it reaches the `BoxCompose` path rather than the page path. Driving `invoke` needs a composer, so that part belongs in a Compose UI test rather than a plain unit test.

The edge cases are few. Negative indices keep falling into `default`, as they do now. Zero stays the only value that renders the page directly. The constants are `static final` ints, so callers in other classes that use them get the values inlined at compile time. That is acceptable because the values are fixed by the branch semantics and are not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for FolderSettingActivity in two nested layers, chosen by
- * pageIndex. Any index other than 0 builds the outer layer, which wraps a new index-0 instance in
- * a composable lambda and hands it to BoxCompose. Index 0 builds the inner layer, which reads the
+ * pageIndex. WRAPPER_LAYER (built by forWrapper), or any index other than PAGE_LAYER, builds the
+ * outer layer, which wraps a new PAGE_LAYER instance in a composable lambda and hands it to
+ * BoxCompose. PAGE_LAYER (built by forPage) builds the inner layer, which reads the
  * activity's two view models and renders folderSettingPage with them. Both layers skip their body
  * when Compose reports nothing changed, and they emit trace events only while tracing is on.
  */
@@ -20,7 +21,19 @@
 
 public final class FolderSettingContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 renders the settings page, and any other value wraps it.
+     * Layer that reads the activity's view models and renders the settings page directly.
+     */
+    public static final int PAGE_LAYER = 0;
+
+    /**
+     * Layer that wraps the page layer in BoxCompose. Any index other than PAGE_LAYER behaves the
+     * same way, so instances built with other non-zero values keep working.
+     */
+    public static final int WRAPPER_LAYER = 1;
+
+    /**
+     * Selects the branch in invoke: PAGE_LAYER renders the settings page, and any other value
+     * wraps it.
      */
     public final int pageIndex;
     public final FolderSettingActivity activity;
@@ -30,13 +43,27 @@
         this.activity = folderSettingActivity;
     }
 
+    /**
+     * Builds the inner layer, which renders folderSettingPage without the BoxCompose wrapper.
+     */
+    public static FolderSettingContent forPage(FolderSettingActivity folderSettingActivity) {
+        return new FolderSettingContent(folderSettingActivity, PAGE_LAYER);
+    }
+
+    /**
+     * Builds the outer layer, the top-level content for the activity.
+     */
+    public static FolderSettingContent forWrapper(FolderSettingActivity folderSettingActivity) {
+        return new FolderSettingContent(folderSettingActivity, WRAPPER_LAYER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.pageIndex;
         Unit unitValue = Unit.INSTANCE;
         FolderSettingActivity owner = this.activity;
         switch (i) {
-            case 0:
+            case PAGE_LAYER:
                 Composer pageComposer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low two bits of the changed flags decide skipping. With 6, 6 & 3 = 2, so the
@@ -56,6 +83,7 @@
                     }
                 }
                 return unitValue;
+            case WRAPPER_LAYER:
             default:
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -65,9 +93,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(604979743, intValue2, -1, "io.belvinor.android.box.ui.folder.FolderSettingActivity.onCreate.<anonymous> (FolderSettingActivity.kt:49)");
                     }
-                    // The key 388860875 matches the trace key of the index-0 branch, so the inner
-                    // lambda is tied to the same group on every pass.
-                    ComposeUtilsKt.BoxCompose(owner, ComposableLambdaKt.composableLambda(composer, 388860875, true, new FolderSettingContent(owner, 0)), composer, 48);
+                    // The key 388860875 matches the trace key of the PAGE_LAYER branch, so the
+                    // inner lambda is tied to the same group on every pass.
+                    ComposeUtilsKt.BoxCompose(owner, ComposableLambdaKt.composableLambda(composer, 388860875, true, forPage(owner)), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
